The country picker test only walks the happy path: jump with the letter bar, search, pick, confirm. Two things a user does just as often are never checked. A search that matches nothing should leave the list empty, and clearing the search should bring every country back. Leaving the picker with Back after only scrolling should return a cancelled result and leave the login screen's code and label as they were. Both cases should be covered. The letter-bar touch should be reusable so that both cases can scroll the same way.

Today `searchedCountryReturnsItsCodeToLogin` opens `CountriesListActivity` from the login screen and checks that the list has more than 20 rows. It then touches the `SideBar` at the middle of the K row and reads `tv_char` and the first visible row. It types "日本" into the search, clicks `rl_country` on the only row, and presses `btn_ensure`. It ends by checking `RESULT_OK`, `countryCode` 81 and the foreign phone-length rule on `loginButton`. Each step is the successful branch. Nothing says what the list looks like when the filter finds nothing. Nothing says the full list comes back once the filter text is gone. Nothing says what `LoginActivity` shows when the picker is left without confirming.

These gaps are real risks for the feature. A filter that does not restore the full adapter when its text is cleared leaves the user stuck on an old result set. A picker that hands back a code on Back would change the login screen's country, and with it the phone length the login button waits for. The user never chose that country. Nothing in the current test would catch either fault.

For the search, I keep the row count from the first check in a local `all`, while still asserting it is above 20. Before the "日本" search, I set the text to "zzzz", settle for the same 2000 ms the existing search uses, and expect a count of 0. Then I set the text to "" and expect exactly `all` again. I re-read `list.getAdapter()` each time, as the existing lines do, so the check holds whether the activity filters in place or swaps adapters. Restoring to `all`, and not just to "more than 20", is the stronger claim: the empty filter must give back exactly what was there at the start. The "日本" search then runs on a list that has already been filtered and cleared once. That is also worth pinning down, and it only adds strength to the later `assertEquals(1, ...)`.

For cancelling I add a second test method. It does not use a branch inside the first test, because after `btn_ensure` the picker is already finished. The new test reads `login.countryCode` and the `tv_country_selected` text before opening the picker. It scrolls with the letter bar, calls `onBackPressed()` on the picker, and settles. Then it expects `RESULT_CANCELED` from the shadow, the login screen on top, and the same code and label as before. Scrolling first matters: it shows that moving the list with the side bar is not a selection. I compare against values read at runtime and do not assume a default code. Whatever the login screen starts with, be it 86 or something else, it must still hold it afterwards.

Both tests need the side-bar touch, so the ten or so lines that compute the touch point move into a private static helper, `touchLetter(host, c, letter)`. It finds `side_bar`, looks up the letter's index with `i > 0` asserted as now, sends the ACTION_DOWN, settles 500 ms and checks `tv_char`. The centring comment moves with the formula and stays true there. With height 1000, `itemHeight` 30, 26 letters and index 10, the point is still (1000−780)/2 + 30·10.5 = 425. The main test keeps its own check that the first row starts with 'K', so nothing it asserted is dropped. It only changes place.

I considered also checking the domestic rule, 11 digits at home, in the cancel test. But the only hint of that number is a comment. The button's rule at home probably also depends on the starting country, which I would be guessing. Comparing the code and label before and after is enough to show that the cancel left the screen alone.

Edge cases: "zzzz" is chosen because no country name or code in either script should contain it. If the activity searched by a romanised spelling, a run of z's would still be very unlikely to match. After `onBackPressed()`, the 500 ms settle gives the host time to finish the activity before `host.top()` is read. In the main test `Account.click` probably settles on its own, but here there is no click, so the settle is needed. If the picker overrode Back to confirm its current choice, the new test would fail on `RESULT_CANCELED`, which is exactly what it should say.

As an example, take the login screen showing its start country with code c0. Under the present lines, opening the picker, scrolling to K and pressing Back is never exercised, so a code silently changed to the first K country would pass unnoticed. With the new test, that same sequence must leave `countryCode` at c0 and the label unchanged, with the picker's result code 0. For the search: with the present lines, "zzzz" is never typed. With the new lines it must give 0 rows, and "" must give back exactly `all`, for instance 200 if that is what the list held on open.

The file's header comment describes only the confirm path. I extend it to mention the empty search, the restore, and the cancelled pick. The class Javadoc one-liner still reads correctly, so it stays.

@@ -2,7 +2,10 @@
  * Opens the country picker from the login screen and jumps the list with the SideBar by sending a
  * touch at the middle of the K row. It then filters by search text, picks the single result and
  * confirms. The choice comes back to LoginActivity as an OK result with country code 81. After
- * that, the login button's enable rule follows the shorter foreign number length.
+ * that, the login button's enable rule follows the shorter foreign number length. Before the real
+ * search, a search that matches nothing must empty the list and clearing it must bring every row
+ * back. A second case leaves the picker with Back after only scrolling, and the login screen must
+ * keep the code and label it had.
  */
 package jobs.account;
 
@@ -37,23 +40,23 @@
         Account.click(host, login, R.id.ll_country_container);
         CountriesListActivity c = host.until(CountriesListActivity.class);
         ListView list = c.findViewById(R.id.lv_activity_countrieslist_listview);
-        assertTrue(list.getAdapter().getCount() > 20);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 20);
 
         // the letter bar: touching a letter moves the list to its section
-        SideBar bar = c.findViewById(R.id.side_bar);
-        int i = bar.letters.indexOf("K");
-        assertTrue(bar.letters.toString(), i > 0);
-        // The rows are taken as centred in the bar: half of the height left over after all rows,
-        // plus half a row more than i rows, lands mid-row. For example, height 1000, itemHeight
-        // 30, 26 letters and i 10 give (1000-780)/2 + 30*10.5 = 110 + 315 = 425.
-        float y = (bar.getHeight() - bar.itemHeight * bar.letters.size()) / 2f + bar.itemHeight * (i + 0.5f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        host.settle(500);
-        assertEquals("K", Account.text(c, R.id.tv_char));
+        touchLetter(host, c, "K");
         // When no item is selected, the position is -1, so the first visible row is read instead.
         CountryBean first = (CountryBean) list.getAdapter().getItem(list.getSelectedItemPosition() >= 0
                 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition());
         assertEquals('K', first.getUpperInitial());
+
+        // a search that matches nothing empties the list, and clearing it brings every country back
+        c.searchView.getEtSearch().setText("zzzz");
+        host.settle(2000);
+        assertEquals(0, list.getAdapter().getCount());
+        c.searchView.getEtSearch().setText("");
+        host.settle(2000);
+        assertEquals(all, list.getAdapter().getCount());
 
         // search, pick, confirm
         c.searchView.getEtSearch().setText("日本");
@@ -73,4 +76,37 @@
         Account.type(login, R.id.et_login_phonenumber, "901234");
         assertTrue(login.loginButton.isEnabled());
     }
+
+    @Test
+    public void cancelledPickerLeavesLoginUnchanged() {
+        AppHost host = Account.host();
+        LoginActivity login = Account.loginFromStart(host);
+        int before = login.countryCode;
+        String shown = Account.text(login, R.id.tv_country_selected);
+        Account.click(host, login, R.id.ll_country_container);
+        CountriesListActivity c = host.until(CountriesListActivity.class);
+
+        // scrolling with the letter bar is not a pick; Back must hand nothing to the login screen
+        touchLetter(host, c, "K");
+        c.onBackPressed();
+        host.settle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue(host.top() == login);
+        assertEquals(before, login.countryCode);
+        assertEquals(shown, Account.text(login, R.id.tv_country_selected));
+    }
+
+    /** Touches the middle of a letter's row in the SideBar, lets the list move and checks the shown letter. */
+    private static void touchLetter(AppHost host, CountriesListActivity c, String letter) {
+        SideBar bar = c.findViewById(R.id.side_bar);
+        int i = bar.letters.indexOf(letter);
+        assertTrue(bar.letters.toString(), i > 0);
+        // The rows are taken as centred in the bar: half of the height left over after all rows,
+        // plus half a row more than i rows, lands mid-row. For example, height 1000, itemHeight
+        // 30, 26 letters and i 10 give (1000-780)/2 + 30*10.5 = 110 + 315 = 425.
+        float y = (bar.getHeight() - bar.itemHeight * bar.letters.size()) / 2f + bar.itemHeight * (i + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        host.settle(500);
+        assertEquals(letter, Account.text(c, R.id.tv_char));
+    }
 }
